Paging in the department case list goes wrong in two ways. After the last page, every further scroll to the bottom asks the server for the next page number. Each call returns nothing and caches one more empty entry, and the page counter keeps climbing. Separately, a pull-to-refresh made while a load-more is still running lets that older response land as though it were page 1. It replaces the list and is cached under page 1's key. The list should know when it has reached the end, and a superseded request must not touch the list, the cache or the page position.

The fragment keeps one mutable `page` and one `isLoading` flag. The refresh listener, the scroll listener and both network callbacks all read and write them. The callbacks in `getVirtualData` do not remember which page they asked for. They read the `page` field when the response arrives, so the cache key, the "clear on page 1" decision and the toast choice all depend on whatever `page` holds at that moment, not on the request.

That causes the refresh race. Say page 2 is loading after a scroll, so `page` is 2 and `isLoading` is true, and the user pulls to refresh. `onRefresh` sets `page = 1` and fires a second request without looking at `isLoading`. If the page-2 response comes back after the refresh response, its `onResponse` sees `page == 1`. It then stores the page-2 body under the page-1 key for 86400 seconds, clears `totallist` and shows page 2's items as the whole list. The reverse order is only partly better, because the stale body still passes through the page-1 branch. `onError` has the same flaw: a late error from the old load-more reads a counter the refresh has already reset, and clears `isLoading` and the refresh indicator while the refresh is still running.

The other weakness is that the list never learns it has ended. Take a department with 45 cases. Pages 1 and 2 bring 20 each and page 3 brings 5. When the user scrolls to the bottom again, the scroll listener raises `page` to 4 and requests it. The response is empty, so it is cached and "已加载全部" is shown. But `page` stays at 4, because only the error path rolls it back. The next scroll asks for 5, then 6, and so on, each time caching an empty entry that `initData` will later treat as a miss anyway. An unparsable response on a later page also leaves `page` advanced, so the next scroll silently skips a page.

My fix has three parts: remember the end of the list, tie each callback to the request it belongs to, and keep `page` naming the last page actually shown. A `hasMore` flag starts true and is restored to true on refresh. It becomes false whenever a page holds fewer items than the page size, whether that page came from the network or from the cache, and also when a page comes back empty. The page size is already fixed at 20 in the request, so I turn that literal into a `PAGE_SIZE` constant and compare against it. The query still sends the same "20", so nothing changes on the server side.

With the 45-case example, page 3 brings 5 items, 5 < 20, so `hasMore` turns false. The next scroll to the bottom sends no request and leaves `page` at 3. It only shows "已加载全部", the same text the user got before from the empty page. An empty page can still happen, when the previous page held exactly 20 items and the next holds none. In that case the response sets `hasMore` to false, toasts as before and moves `page` back to the previous page. So `page` never points past the data.

For staleness I considered cancelling the earlier request through `mCancelable`. Its type lives in the base class and I would be guessing at its API. Also, a cancel may not stop a callback that is already queued. So I use a request serial instead. `getVirtualData` increments `requestSerial` and captures the new value, along with `requestPage`, in finals that the anonymous callback closes over. Each callback first checks that its serial is still the current one and returns right away if not. This way a superseded request caches nothing, toasts nothing, does not move `page` and does not clear the flags that the newer request owns. Every other use of `page` inside the callbacks becomes `requestPage`, so even the current request stores its body under the key of the page it asked for.

`getVirtualData` now also sets `isLoading` to true itself. Before, the first network load from `initData` and the refresh left `isLoading` false, so a scroll could start a second request on top of them. Setting it at the single entry point covers refresh, the first load and the cache-miss path of load-more. The scroll handler already sets it before calling `initData`, which does no harm. The cache-hit branch in `initData` still clears it, as now.

The scroll listener has a quiet edge case. With an empty adapter, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1. So the present condition holds on an empty list and an idle scroll state starts a load of page 2. With the end-of-list flag, an empty page 1 would also turn `hasMore` false, so the user would get "已加载全部" on an empty screen. I add `getItemCount() > 0` to the condition so that neither happens.

The cache key is built in two places today by joining the URL, the department id and the page. I move that into a private `cacheKey(int)` that builds exactly the same string, so entries already stored stay readable. The key format must not change, because data cached under it lives for a day. The helper exists only so the callback can pass `requestPage` while `initData` passes `page`, without the two drifting apart.

Some behaviour stays as it is on purpose. An empty page 1 still leaves the current list untouched and shows "暂无相关数据". Refresh still skips the cache for page 1. Cached later pages are still served from the cache even after a refresh. A response that fails to parse still shows the same toast. The one change there is that the failure also rolls `page` back when the request was for a later page, as the error path already does, so the next scroll retries that page instead of skipping it.

Several comments become false and must be rewritten: the file header about the shared state, the refresh comment, the scroll comment saying only the error callback rolls `page` back, the comment on the key format that now sits on the helper, the "Page size is fixed at 20" comment, and the closing comment claiming that every response clears the flags. Stale responses now return before reaching that point.

A test should pin down several things. A first page shorter than `PAGE_SIZE` disables further loading, and a scroll to the end then sends no request. A full page followed by an empty one leaves `page` at the last full page and shows "已加载全部". When a load-more response arrives after a refresh has started, it neither changes `totallist` nor writes the page-1 cache key. An error from a superseded request leaves `page` at 1. A cached short page read in `initData` also clears `hasMore`.

The callers only construct the fragment and pass `department_id` through its arguments. Nothing outside the class reads `page`, `isLoading` or the callbacks, so the new fields and the helper stay private. `initData` keeps its signature, since the base class probably calls it for the first load.

@@ -4,7 +4,9 @@
  * and appends that page if it holds entries; otherwise getVirtualData fetches it, caches the raw
  * response and appends it, or replaces the list on page 1. page and isLoading are shared by the
  * refresh listener, the scroll listener and the callbacks, and isLoading blocks another load-more
- * until a cache hit, response or error clears it.
+ * until a cache hit, response or error clears it. A page shorter than PAGE_SIZE marks the end of
+ * the list, and each network request carries a serial so that a request superseded by a refresh
+ * is ignored when its callback arrives.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -38,8 +40,14 @@
     private RecyclerView recyclerView;
     private LinearLayout progress;
     private LinearLayoutManager manager;
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
     private boolean isLoading;
+    // False once a page shorter than PAGE_SIZE, or an empty page, shows the end of the list.
+    private boolean hasMore = true;
+    // Bumped for every network request; a callback whose serial no longer matches is stale.
+    private int requestSerial;
     private ArrayList<CaseHistoryInfo> totallist;
     private VirtualCaseAdapter adapter;
 
@@ -68,8 +76,10 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1 and goes straight to the network, skipping the cache,
-                // so the response clears the list before adding.
+                // so the response clears the list before adding. The new request supersedes any
+                // load-more still in flight, whose callback is then ignored.
                 page = 1;
+                hasMore = true;
                 getVirtualData();
             }
         });
@@ -84,11 +94,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops with the final item visible; with 20 items, when
-                // position 19 shows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
-                    if (!isLoading) {
+                // position 19 shows. An empty list never counts as scrolled to the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.getItemCount() > 0
+                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    if (!hasMore) {
+                        // The last page is already shown; no request is made.
+                        ToastUtils.showTextToast("已加载全部");
+                    } else if (!isLoading) {
                         isLoading = true;
-                        // page is advanced before loading; the error callback rolls it back.
+                        // page is advanced before loading; an error, an unparsable response or an
+                        // empty page rolls it back.
                         page++;
                         initData();
                     }
@@ -99,9 +114,7 @@
 
     @Override
     protected void initData() {
-        // The key joins URL, id and page with no separator, so page 2 of an id ends in that id
-        // followed by "2".
-        String cache = aCache.getAsString(ApiUrls2.threeDCaseHistoryListUrl + department_id+page);
+        String cache = aCache.getAsString(cacheKey(page));
         if(cache!=null){
             List<CaseHistoryInfo> list = JsonUtils.parseHeaderArrayList(cache, CaseHistoryInfo.class);
             // An unparsable or empty cached page falls through to a network fetch.
@@ -109,6 +122,8 @@
                 progress.setVisibility(View.GONE);
                 totallist.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A cached page shorter than PAGE_SIZE is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
                 // isLoading is reset here only on a cache hit; the other branches leave that to
                 // the network callbacks.
                 isLoading = false;
@@ -120,19 +135,34 @@
         }
     }
 
+    // The key joins URL, id and page with no separator, so page 2 of an id ends in that id
+    // followed by "2".
+    private String cacheKey(int forPage) {
+        return ApiUrls2.threeDCaseHistoryListUrl + department_id + forPage;
+    }
+
     private void getVirtualData() {
+        // The page and serial are captured now, so the callbacks act on the page this request
+        // asked for even if a refresh has moved page since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> files = new HashMap<>();
         files.put("department_id", department_id);
-        files.put("page", page + "");
-        // Page size is fixed at 20 per request.
-        files.put("pageSize", "20");
+        files.put("page", requestPage + "");
+        // Page size is fixed at PAGE_SIZE per request.
+        files.put("pageSize", String.valueOf(PAGE_SIZE));
         mCancelable = HttpRequestHelper.getInstance().get(ApiUrls2.threeDCaseHistoryListUrl, files, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and owns the flags and indicators.
+                    return;
+                }
                 // Undoing the increment lets the next scroll retry the same page; page 1 is never
                 // lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 isLoading = false;
                 progress.setVisibility(View.GONE);
@@ -142,32 +172,47 @@
 
             @Override
             public void onResponse(String result) {
+                if (serial != requestSerial) {
+                    // A stale response is neither cached nor shown, so it cannot land as page 1
+                    // after a refresh.
+                    return;
+                }
                 List<CaseHistoryInfo> templist = JsonUtils.parseHeaderArrayList(result, CaseHistoryInfo.class);
                 if(templist!=null){
                     // Any parsed response is cached, empty pages included, with lifetime argument
                     // 24*60*60 = 86400; an empty cached page is later refetched because initData
                     // treats it as a miss.
-                    aCache.put(ApiUrls2.threeDCaseHistoryListUrl + department_id+page, result, 24*60*60);
+                    aCache.put(cacheKey(requestPage), result, 24*60*60);
                     // An empty page changes nothing in the list; page 1 and later pages get
                     // different toasts.
                     if(templist.size()==0){
-                        if (page == 1) {
+                        hasMore = false;
+                        if (requestPage == 1) {
                             ToastUtils.showTextToast("暂无相关数据");
                         } else {
+                            // Nothing past the previous page, so page goes back to the last page
+                            // actually shown.
+                            page = requestPage - 1;
                             ToastUtils.showTextToast("已加载全部");
                         }
                     }else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             totallist.clear();
                         }
                         totallist.addAll(templist);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = templist.size() >= PAGE_SIZE;
                     }
                 }else {
+                    // An unparsable later page is retried on the next scroll instead of skipped.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     ToastUtils.showTextToast("");
                 }
-                // Reached for every response, so the loading flag and both progress indicators are
-                // always cleared.
+                // Reached for every current response, so the loading flag and both progress
+                // indicators are always cleared.
                 isLoading = false;
                 progress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
